ScaffoldLayoutContent is one lambda type whose role is picked by `kind`, and every kind other than 0–2 is silently treated as the measure policy. When an instance is invoked with the wrong arguments, it fails with a bare ClassCastException that names neither the kind nor what was expected. This happens when composable arguments reach the measure policy, or when a non-composer reaches kinds 0–2.

The measure policy also always lays out at its maximum size. If a parent leaves width or height unbounded, the policy goes on and fails later and somewhere unrelated.

These cases should fail immediately with messages that state the kind, the expected arguments and the bad values.

The invoke method dispatches on `kind`. Kinds 0, 1 and 2 start by casting their first argument straight to Composer. The default branch casts the first argument to MeasureScope and the second to Constraints. Because the default branch covers every value that is not 0, 1 or 2, a mistake in the kind can only show up one way. A composable-style call reaching the measure policy, or the reverse, dies on a cast. The JVM message then names two classes, but not the kind, and not the fact that the kind decided which role the instance plays. Someone reading that trace has to reconstruct the dispatch rules to understand it.

The second weakness is in the measure policy itself. It reads maxWidth and maxHeight from the packed constraints and passes them unchanged to `measureScope2.layout` as the scaffold's own size. The comments say so: the scaffold always fills its constraints.

If a parent hands it an unbounded dimension, that value is probably Integer.MAX_VALUE, which is how Compose encodes infinity. Nothing in this branch notices. The policy subcomposes and measures all five slots, builds offsets, and only then asks for a layout of an impossible size. Any failure arrives from deep inside the layout machinery, long after the real cause.

For the casts, I want one small helper that returns the Composer or throws IllegalArgumentException. Its message will say which kind expected a Composer and what class actually arrived, or null. Each of kinds 0, 1 and 2 uses it in place of its cast. The default branch gets an explicit check that the arguments are a MeasureScope and a Constraints. Its message states that this kind acts as the measure policy and lists both received types. A shared static describe function keeps the null case readable in both messages.

I prefer checking up front to catching ClassCastException around the whole switch. A catch-all would also swallow casts inside the branches, for example the ArrayList casts in kind 2 or the Measurer cast in kind 1. Those indicate different bugs and should keep their own traces.

For the bounds, I check maxWidth and maxHeight against Integer.MAX_VALUE right after they are read, before any subcomposition. Failing there means no slot is subcomposed for a layout that can never succeed. I use IllegalStateException, because the arguments have the right types and the problem is the state of the surrounding layout. The message gives both values, so the unbounded one is obvious.

I deliberately do not clamp an infinite dimension to something finite. The policy's stated contract is to fill its constraints, and inventing a size would hide the parent's mistake. Some cases stay out of scope. The flags argument's Number cast is unchanged, and so is the existing rule that unknown kinds act as the measure policy; callers may rely on any non-0–2 kind working that way. Valid calls behave exactly as before. The checks only replace failures that already happen, or that would happen later, with clearer ones.

Two examples. First, an instance whose kind is 5 is invoked with a Composer and 0. Today it throws ClassCastException because the composer cannot be cast to MeasureScope. Afterwards it throws IllegalArgumentException: kind 5 acts as the measure policy and expects (MeasureScope, Constraints), followed by the composer's class name and java.lang.Integer.

Second, the measure policy receives constraints with maxWidth 1080 and an unbounded height, so maxHeight is 2147483647. Today all slots are measured and then `layout(1080, 2147483647, ...)` is attempted. Afterwards it stops at once with "Scaffold needs bounded constraints to fill its size, got maxWidth=1080, maxHeight=2147483647".

Tests should cover four cases. A kind 0, 1 or 2 instance invoked with a non-Composer first argument gets an IllegalArgumentException naming that kind. A measure policy invoked with a Composer gets the new message. A measure policy with either dimension unbounded throws before any subcompose call. Bounded constraints still produce a full-size layout.

@@ -127,7 +127,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 ((Number) obj2).intValue();
                 BottomBarContent bottomBarContent = (BottomBarContent) this.first;
                 Modifier modifier2 = (Modifier) this.second;
@@ -139,7 +139,7 @@
                 ThemeKeys.render(bottomBarContent, modifier2, function1, aligner, function12, this.content, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 // Skips only when the low flag bits equal 2 (nothing changed) and the composer
                 // allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -156,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = requireComposer(obj);
                 int iIntValue2 = ((Number) obj2).intValue();
                 MeasureScope measureScope = (MeasureScope) this.second;
                 if ((iIntValue2 & 3) != 2 || !composer3.getSkipping()) {
@@ -183,6 +183,13 @@
                 return Unit.INSTANCE;
             default:
                 // Measures the top bar, snackbar, FAB, bottom bar and main content slots, then lays them out
+                // Every kind other than 0–2 lands here, so a composable-style call reaching this
+                // branch usually means the kind was set wrongly.
+                if (!(obj instanceof MeasureScope) || !(obj2 instanceof Constraints)) {
+                    throw new IllegalArgumentException("ScaffoldLayoutContent kind " + this.kind
+                            + " acts as the measure policy and expects (MeasureScope, Constraints), got ("
+                            + describe(obj) + ", " + describe(obj2) + ")");
+                }
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 // The packed Constraints; maxWidth and maxHeight read from it become the
                 // scaffold's own size.
@@ -190,6 +197,12 @@
                 IntrinsicMeasurable startSizer = (IntrinsicMeasurable) this.fourth;
                 int maxWidth = Constraints.getWidth(j);
                 int maxHeight = Constraints.getHeight(j);
+                // The scaffold fills its constraints, so an unbounded dimension (for example
+                // inside a scrolling parent) can never be laid out; fail before subcomposing.
+                if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Scaffold needs bounded constraints to fill its size, got maxWidth="
+                            + maxWidth + ", maxHeight=" + maxHeight);
+                }
                 // Loose constraints: the minimums are reset to 0 and the maximums kept, so each
                 // slot may be smaller than the scaffold.
                 long j2 = Constraints.copy(j, 0, 0, 0, 0, 10);
@@ -401,4 +414,20 @@
                 return measureScope2.layout(maxWidth, maxHeight, AlignmentLines.none, scaffoldPlacement);
         }
     }
+
+    /**
+     * Returns obj as the Composer that kinds 0–2 are invoked with, failing with a message that
+     * names the kind and the argument actually received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScaffoldLayoutContent kind " + this.kind
+                + " expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
